The three time blocks in the drilling-result frame depend on the device's time-zone setting. The code shifts each instant back eight hours and then reads it in whatever zone the device uses. The output is only what the receiver expects when the device is set to China time. A device set to another zone, or to a zone with daylight saving, sends different hours or even different dates for the same moment.

The frame should carry the same six bytes for a given instant on every device. Those bytes must match what a correctly configured device produces today. The time encoding is also copied three times and should be written once.

Today toBinary builds three six-byte time blocks: lift time, hole-start time and end time. Each block follows the same recipe. It calls Calendar.getInstance(), calls setTimeInMillis with the field minus 28800000L, then reads year minus 2017, month plus one, day, hour of day, minute and second, and casts each to a byte. The comment above the first block states what happens: the eight-hour shift is applied before Calendar splits the instant into fields "in the device's default zone". The recipe is copied almost verbatim three times with renamed locals.

The cause of the problem is that two zone assumptions are mixed. Subtracting eight hours and then reading fields in a UTC+8 zone gives exactly the UTC wall-clock fields of the original instant. So on a device set to China time the frame carries UTC. On any other zone setting the same instant produces different bytes. The receiver has no way to tell which zone the device was in, because the frame holds only the six raw fields.

Take endtime = 1710000000000L, which is 2024-03-09 16:00:00 UTC. On a device in UTC+8 the shifted instant reads as 2024-03-09 16:00:00, so the block is {7, 3, 9, 16, 0, 0}. On a device set to UTC the shifted instant is 08:00 UTC, so the block becomes {7, 3, 9, 8, 0, 0}. On a device set to UTC−5 it becomes {7, 3, 9, 3, 0, 0}. These are three different frames for one event. A zone with daylight saving adds a seasonal one-hour wobble on top of that.

The zero-time case shows the same split, and the constructor's Javadoc already admits it: an unset time encodes with year 1969 or 1970 "depending on the default zone". On a UTC+8 device, 0 minus eight hours reads as 1970-01-01 00:00:00, giving {-47, 1, 1, 0, 0, 0}. On a UTC device it reads as 1969-12-31 16:00:00, giving {-48, 12, 31, 16, 0, 0}.

I must not change the frame layout or what a correctly configured device sends. The server probably relies on both. So the target is the UTC wall-clock fields of the instant, because that is exactly what the present code yields on a UTC+8 device. China has no daylight saving, so that device behaves as a fixed +8 offset and the equivalence is exact.

The cleanest way to get that result is a fixed GMT zone with no shift at all. I considered keeping the minus-28800000L arithmetic and pinning the calendar to GMT+08:00 instead. It gives identical bytes, but it keeps a magic constant whose only job is to undo the zone it is paired with. Reading the instant directly in GMT says what the frame contains. I also considered honouring the device zone on purpose, or making the zone a setting. Both would change the stored format and leave the receiver guessing, so I reject them.

I hold the zone in one private static final TimeZone next to TAG, named FRAME_ZONE, with a comment explaining why it is GMT. TimeZone.getTimeZone("GMT") always resolves, so there is no risk of a silent fallback. That needs a java.util.TimeZone import beside the existing Calendar and Locale imports.

The repeated recipe moves into one static method, encodeTime(long millis), which returns the six-byte array. toBinary then calls ex.AddBytes(encodeTime(...), false) three times, in the order lift time, hole-start time, end time. That is the order the three blocks have now, so the layout does not move. The comment about month being zero-based and the year being relative to 2017 moves with the code, into the helper. The three per-block comments collapse into one that states the order must hold.

While building the Calendar I pass Locale.CHINA as well as the zone. Calendar.getInstance() picks its calendar system from the default locale. On a standard JVM a Thai locale yields a Buddhist calendar whose YEAR field is offset by 543. Android probably always returns a Gregorian calendar, but pinning the locale costs nothing. The file already reaches for Locale.CHINA when it formats the serial.

Edge cases behave predictably in the new code. An instant of 0 always gives {-47, 1, 1, 0, 0, 0}, whatever the device zone. Times before 1889 or after 2144 still wrap when the year offset is cast to a byte, exactly as today. Range checking the year would change what toBinary returns for such values, and nothing asks for that. Negative millis work as they did, since Calendar accepts them. Nothing in the helper throws for a long input, so the surrounding try/catch and the null-on-failure contract are untouched.

Callers only set fields through the setters, for example setEndtime with a lift time from the result model, and read the frame through toBinary. None of them touch the time code, and the setters and Parcel methods are unchanged. On a device set to China time the frame is byte-for-byte what it is now. Everywhere else the three time blocks become what that device would have sent.

The constructor Javadoc's statement about 1969 or 1970 becomes false and must be rewritten to say a zero time is 1970-01-01 00:00:00 and encodes as year byte −47. The toBinary Javadoc should say that the time blocks are UTC wall-clock time independent of the device zone. The comment that mentioned the eight-hour shift in the default zone disappears together with the code it described.

I make encodeTime package-private rather than private, so a plain unit test can reach it without going through ConfigUtil for the serial. A test should pin encodeTime(0) to {-47, 1, 1, 0, 0, 0} and encodeTime(1710000000000L) to {7, 3, 9, 16, 0, 0}. It should check both values after TimeZone.setDefault has been set in turn to Asia/Shanghai, UTC and a zone with daylight saving, restoring the default afterwards. A January and a July instant are worth adding for the daylight-saving zone, since that is where the old recipe drifts by an hour.

A second test worth having sets the three time fields on a bean to distinct instants. It asserts that the eighteen bytes following the packed serial equal encodeTime of the lift time, followed by the hole-start time and then the end time. That guards the block order, which is part of the frame. This test does need a numeric serial from configuration, so it probably belongs in an instrumented suite rather than a plain JVM one.

@@ -18,12 +18,20 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReqZjResultDataBean implements Parcelable {
     /**
      * Used only as the log tag when toBinary catches an exception.
      */
     private static final String TAG = "ReqZjResultDataBean";
+    /**
+     * Zone in which the three frame times are split into fields. The frame carries UTC wall-clock
+     * time, which is what a device set to UTC+8 produces by shifting an instant back eight hours.
+     * Reading the instant directly in GMT gives the same bytes on every device, whatever zone or
+     * daylight-saving rule it is set to.
+     */
+    private static final TimeZone FRAME_ZONE = TimeZone.getTimeZone("GMT");
     //设备号
     private String sn;
     //吊机拉起时间
@@ -82,9 +90,9 @@
     //成桩密度
     private float density;
     /**
-     * A new instance has a null sn and every number at zero. A zero time still encodes: after the
-     * 8-hour shift its year is 1969 or 1970 depending on the default zone, so the year byte
-     * becomes a negative value such as 1970 - 2017 = -47.
+     * A new instance has a null sn and every number at zero. A zero time still encodes: read in
+     * UTC it is 1970-01-01 00:00:00 on every device, so its block is {-47, 1, 1, 0, 0, 0} and the
+     * year byte is the negative value 1970 - 2017 = -47.
      */
     public ReqZjResultDataBean() {
     }
@@ -411,8 +419,9 @@
     /**
      * Builds the frame in a fixed order: packed serial, lift time, hole-start time, end time,
      * position, constants, scaled measurements, design coordinates, flags, counts and padding. The
-     * order of the Add calls is the layout, so reordering them changes the frame. On any failure
-     * the method returns null instead of a partial frame.
+     * order of the Add calls is the layout, so reordering them changes the frame. The three time
+     * blocks hold UTC wall-clock time and do not depend on the device's zone. On any failure the
+     * method returns null instead of a partial frame.
      */
     public byte[] toBinary() {
         String sn = ConfigUtil.getInstance().getHsSn();
@@ -440,42 +449,11 @@
             }
 
             ex.AddBytes(packedSn, false);
-            Calendar c = Calendar.getInstance();
-            // Subtracts 28,800,000 ms (8 hours) before Calendar splits the instant into fields in
-            // the device's default zone.
-            c.setTimeInMillis(startlifttime - 28800000L);
-            // The year is stored relative to 2017, so 2024 becomes 7. Calendar months start at
-            // zero, so March (2) becomes 3. The six bytes are year, month, day, hour, minute and
-            // second.
-            int y = c.get(Calendar.YEAR) - 2017;
-            int M = c.get(Calendar.MONTH )+ 1;
-            int d = c.get(Calendar.DATE);
-            int h = c.get(Calendar.HOUR_OF_DAY);
-            int m = c.get(Calendar.MINUTE);
-            int s = c.get(Calendar.SECOND);
-            ex.AddBytes(new byte[]{(byte)y,(byte)M,(byte)d,(byte)h,(byte)m,(byte)s}, false);
-
-            // The hole-start time uses the same shift and six-byte layout as the lift time.
-            Calendar cse = Calendar.getInstance();
-            cse.setTimeInMillis(startendtime - 28800000L);
-            int sey = cse.get(Calendar.YEAR) - 2017;
-            int seM = cse.get(Calendar.MONTH )+ 1;
-            int sed = cse.get(Calendar.DATE);
-            int seh = cse.get(Calendar.HOUR_OF_DAY);
-            int sem = cse.get(Calendar.MINUTE);
-            int ses = cse.get(Calendar.SECOND);
-            ex.AddBytes(new byte[]{(byte)sey,(byte)seM,(byte)sed,(byte)seh,(byte)sem,(byte)ses}, false);
-
-            // The end time follows the same layout. The three time blocks must stay in this order.
-            Calendar cEnd = Calendar.getInstance();
-            cEnd.setTimeInMillis(endtime - 28800000L);
-            int ey = cEnd.get(Calendar.YEAR) - 2017;
-            int eM = cEnd.get(Calendar.MONTH )+ 1;
-            int ed = cEnd.get(Calendar.DATE);
-            int eh = cEnd.get(Calendar.HOUR_OF_DAY);
-            int em = cEnd.get(Calendar.MINUTE);
-            int es = cEnd.get(Calendar.SECOND);
-            ex.AddBytes(new byte[]{(byte)ey,(byte)eM,(byte)ed,(byte)eh,(byte)em,(byte)es}, false);
+            // Lift time, hole-start time and end time, each as a six-byte UTC block built by
+            // encodeTime. The three time blocks must stay in this order.
+            ex.AddBytes(encodeTime(startlifttime), false);
+            ex.AddBytes(encodeTime(startendtime), false);
+            ex.AddBytes(encodeTime(endtime), false);
 
             // Latitude and longitude go in as doubles without scaling, unlike the float
             // measurements below.
@@ -536,6 +514,27 @@
             buff = null;
         }
         return buff;
+    }
+
+    /**
+     * Splits an instant into the six-byte time block of the frame: year, month, day, hour, minute
+     * and second of its UTC wall-clock time. The result is the same on every device. For example,
+     * 1710000000000L (2024-03-09 16:00:00 UTC) gives {7, 3, 9, 16, 0, 0} and 0 gives
+     * {-47, 1, 1, 0, 0, 0}. Years outside 1889..2144 wrap when the offset is cast to a byte.
+     */
+    static byte[] encodeTime(long millis) {
+        // A fixed locale keeps the calendar Gregorian, so YEAR is never a local era year.
+        Calendar c = Calendar.getInstance(FRAME_ZONE, Locale.CHINA);
+        c.setTimeInMillis(millis);
+        // The year is stored relative to 2017, so 2024 becomes 7. Calendar months start at
+        // zero, so March (2) becomes 3.
+        int y = c.get(Calendar.YEAR) - 2017;
+        int M = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DATE);
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int m = c.get(Calendar.MINUTE);
+        int s = c.get(Calendar.SECOND);
+        return new byte[]{(byte) y, (byte) M, (byte) d, (byte) h, (byte) m, (byte) s};
     }
 
     /**
